Section header rows in the new-addition category list behave like ordinary rows: they show a pressed highlight and can be tapped, although there is no item behind them. A tapped header also maps to the wrong entry: the second group's header resolves to the last item of the first group. Headers should be plain titles that cannot be selected, and no header should resolve to a real item.

The adapter flattens the categories into one list in which a header map, holding only a "header" key, comes before each run of item maps. getItem already returns null for those header positions because they have no "list" key. The adapter does not tell the ListView that these rows are different, though, so every position counts as enabled. A header therefore gets the normal selector highlight and takes part in click handling as if it were an item. The fragment builds this adapter for the category list, so any click listener there probably sees header taps and then asks for the detail of whatever the position resolves to.

The resolving step is where it really goes wrong. getRelativePosition counts the headers from 0 up to and including pos and subtracts that count from pos. For the first header this gives -1 by accident. For later headers it gives the index of an item. Take items a1(A), b2(B), a3(A), which become [header A, a1, a3, header B, b2]. At pos 3, the header for B, two headers are counted, so 3 - 2 = 1. Index 1 is a3, an item from group A. At pos 4, b2, the result is 4 - 2 = 2, which is correct.

The platform's way to mark rows that cannot be selected is for the adapter to override areAllItemsEnabled to return false and isEnabled(position) to return true only for non-header rows. ListView then draws no pressed state on those rows and does not dispatch item clicks for them. I could instead make the fragment's click handler check whether getItem is null. That would still leave the highlight in place and push knowledge of the header layout into every caller, so the adapter is the right place. I decide header-ness from the "header" key, the same test getView and getRelativePosition already use.

As a second line of defence, getRelativePosition returns -1 at once for any header position, using the same isEnabled test. In the example, pos 3 then gives -1 instead of 1. pos 0 still gives -1, and pos 4 still gives 2. Item positions keep exactly their current results, because the counting loop is unchanged for them. Positions past the end still fail as they do now, since both isEnabled and the loop index into mData. The comment above the method has to say that headers yield -1.

A test should build the a1/b2/a3 case and check three things. isEnabled must be false at 0 and 3 and true at 1, 2 and 4. areAllItemsEnabled must be false. getRelativePosition must return -1, 0, 1, -1 and 2 for positions 0 to 4. The view-type scheme, with one type per position, and getView's grey background for headers need no change.

@@ -115,6 +115,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are section titles only and cannot be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only item rows are selectable; header maps carry the "header" key.
+		return mData.get(position).get("header") == null;
+	}
+
+	@Override
 	public int getCount() {
 		return mData.size();
 	}
@@ -173,8 +185,11 @@
 		return v;
 	}
 	
-	// accounts for getting detail by item position (ignores headers) 
+	// accounts for getting detail by item position (ignores headers); returns -1 for a header row
 		public int getRelativePosition(int pos) {
+			if (!isEnabled(pos)) {
+				return -1;
+			}
 			int realPos = 0;
 			for(int i=0;i<=pos;i++) {
 				if(mData.get(i).get("header") != null) {
